In createReport, the output column depends on a counter that is stepped back for the unprinted source item and then stepped forward again. That makes it hard to see which column a value lands in. Make the mapping directly readable, leaving the sheet unchanged.

The row loop reads each list by source index j and writes at output column k. Source 9 is not printed, and everything after it moves one column left. Today that shift comes from two statements that only make sense together: the j == 9 branch does k = k - 1, and k++ at the bottom of the loop runs on every pass and cancels it. The branch sits in the middle of the chain that picks the cell type, although it writes no cell, and it takes a comment at the far end of the loop to explain why the arithmetic works out.

The column depends only on j, so I want to compute it from j rather than carry it between passes. The unprinted item is dealt with first, with a continue, and k then becomes a local value: j below the skipped index, j - 1 above it. I considered keeping the counter and only adding the continue, but a reader would still have to follow earlier passes to know k. Since the index is now needed in both the skip test and the column expression, I give it a name so the two cannot drift apart.

The values agree on both sides of the gap. At j = 8 the counter holds 8, and the expression gives 8. At j = 9 the counter goes from 9 to 8 and back to 9 with nothing written; now the pass simply ends. At j = 10 both give column 9, and at j = 20 both give 19. The remaining branches keep their conditions and order, and none of them can match 9 except the final else, which the early continue keeps it from reaching.

Callers set the digits and then call createReport as before, so nothing changes for them. A test should fill a row with distinct values and check that source 8 is in column 8, source 10 is in column 9, source 20 is in column 19, and the value of source 9 appears nowhere.

@@ -27,6 +27,9 @@
 	private static final String[] HEADER_IDS_AP0221 = {"C10365","C10361","C10362","C00864","C00865","C10133"
 		,"C01326","C00794","C10373"			,"C00786","C00830","C00811","C02470","C00812","C00473","C01326","C00813"
 		,"C00021","C01183","C02471"};
+	
+	/** 出力しない項目のインデックス */
+	private static final int SKIP_INDEX = 9;
 	
 	/** タイトル */
 	private String strTitle = "";
@@ -67,19 +70,20 @@
 			newrow = createRow(sheet, i);
 			
 			
-			// k is the output column. It equals j up to 8 and j - 1 from 10 on, so source 10 goes
-			// to column 9 and source 20 to column 19.
-			int k = 0;
 			// j runs over 21 source indexes, one more than the 20 headers, so dropping index 9
 			// still leaves 20 written columns.
 			for (int j = 0; j < numCols; j++) {
+				if (j == SKIP_INDEX) {
+					// この項目は出力せず、出力列を詰める
+					continue;
+				}
+				// k is the output column. It equals j up to 8 and j - 1 from 10 on, so source 10 goes
+				// to column 9 and source 20 to column 19.
+				int k = j < SKIP_INDEX ? j : j - 1;
 				if (j == 0) {
 					addCenterCell(newrow, (short) k, (String) list.get(j));
 				} else if (j == 6 || j == 16) {
 					addCenterCell(newrow, (short) k, getWordByDepositType((String) list.get(j)));
-				} else if (j == 9) {
-					// この項目は出力せず、出力列を詰める
-					k = k - 1;
 				} else if (j == 19 || j == 20) {
 					// Sources 19 and 20 land in output columns 18 and 19 as right-aligned text
 					// with digit decimals.
@@ -88,9 +92,6 @@
 				} else {
 					addCell(newrow, (short) k, (String) list.get(j));
 				}
-				// k advances on every pass, and the decrement in the index-9 branch cancels it.
-				// Nothing is written for source 9, and source 10 reuses column 9.
-				k++;
 			}
 			i++;
 		}
